The tramit fragment's binding can fail halfway. If the proceed button is missing from the layout, or has the wrong type, the exception is thrown after the reason row already has a click listener that points at the fragment. The fragment's reason fields are also left set. The caller never gets an Unbinder, so nothing can ever clean this up, and a later tap on the row still calls into the fragment. A failed bind should leave no listeners or view fields behind and should still throw the same error. Adding another clickable view should not mean hand-writing another field and another cleanup line.

Today the constructor works through the views in a fixed order. It looks up the reason title and reason text. It then finds and casts the reason row and remembers it in selectReasonLayoutView. It attaches a DebouncingOnClickListener through i_2.v that calls target.openSelectAnswerArea(). Only after that does it find and cast proceedButton and attach the second listener. Any failure in the later steps escapes the constructor as a RuntimeException thrown by Utils.findRequiredView or Utils.castView. The binding object is then never returned, so unbind, the only code that detaches listeners, can never run.

Take a layout that has the title, text and row but no proceedButton. With the present lines, the three fragment fields select_reason_title, select_reason_text and select_reason_layout are set. The row carries a debouncing listener whose anonymous class captures the final target, and the constructor then throws from findRequiredView for proceedButton. The fragment keeps references to views of a layout it failed to bind. A tap on the row still runs openSelectAnswerArea on a fragment whose setup was aborted. The same happens when proceedButton exists but is not a Button: castView throws after the row's listener is already in place.

I want the constructor to roll back what it has done before the exception leaves. I will wrap the binding in a try block. The catch clears the fragment's fields, detaches every listener attached so far, and rethrows the very same exception object. The caller sees the same exception type and message as now. I catch RuntimeException only, because the lookups in this file throw runtime exceptions. Errors should pass through untouched.

For the rollback to know which views have listeners, the two single-purpose fields selectReasonLayoutView and proceedButtonView are awkward. The catch block would have to null-check each one, because either may still be unset. Every new clickable view would need another field, another line in unbind and another branch in the catch. So I replace them with one list, clickableViews, filled by a small private method, listen. That method registers the debouncing listener through i_2.v exactly as the constructor does now and then records the view. The click actions become Runnables that the listener's doClick runs. The lambdas stay anonymous classes to match the file's style. A view is recorded only after i_2.v returns, so the list never holds a view whose registration threw.

One alternative the code invites is to look up and cast every view first and attach the listeners only at the end. That keeps listeners out of a failed bind, but only by relying on statement order. It still leaves the fragment's fields pointing at the half-bound layout. The explicit rollback covers both and does not depend on where a later view is inserted.

unbind and the failure path should do the same cleanup, so I move it into a private clear(target). clear keeps today's order: the four fragment fields are nulled first, then each recorded view gets setOnClickListener(null), and the list is emptied. unbind keeps its guard and still nulls this.target before clearing, so a second call still throws "Bindings already cleared." The catch also nulls this.target. The half-built object is unreachable anyway, but this keeps its state consistent. The comment above the old field talked about nulling the fragment's field before clearing the listener. That reasoning moves to the comment on the list. The header comment says the two clickable views are kept in fields of their own, which will no longer be true. It needs to describe the list and the rollback instead.

For the missing-proceedButton example under the new lines, the three reason fields are set and the row is recorded in clickableViews. Then findRequiredView throws, and the catch calls clear. All four fragment fields end up null, the row's click listener is null, the list is empty, and the original IllegalStateException propagates. For a failure on the very first lookup, the list is still empty, so clear only nulls fields that are already null. For a normal bind followed by unbind, the result matches today: four null fields and both listeners removed, in the same order as before.

Edge cases: the fragment fields are assigned by the constructor itself. Nulling them on failure therefore returns them to the state they probably had before binding. Other code would have to have filled them earlier for anything to be lost, which I doubt for a ButterKnife-style binding. The Runnable captures the final target just as the old anonymous listeners did, so detaching the listener still drops the only reference from the view to the fragment.

Tests should pin down three things. First, inflate a layout without proceedButton, expect the constructor to throw IllegalStateException, and assert that the reason row reports no click listeners and that all four fragment fields are null. Second, do the same with a proceedButton of the wrong type. Third, check that a successful bind followed by unbind leaves neither clickable view with a listener, and that a second unbind still throws.

@@ -1,9 +1,10 @@
 /*
  * Binds the reason title, reason text, reason row and proceed button of the tramit fragment.
  * Clicks on the row and on the button go through debouncing listeners to openSelectAnswerArea and
- * goToClosingClientInfo. The two clickable views are also kept in fields of their own, so unbind
- * can detach their click listeners. unbind may be called once: it clears the fragment's view
- * fields first, then the listeners.
+ * goToClosingClientInfo. The clickable views are also kept in a list of their own, so unbind can
+ * detach their click listeners. unbind may be called once: it clears the fragment's view fields
+ * first, then the listeners. If a required view is missing or of the wrong type, the constructor
+ * clears what it has bound so far before the failure propagates.
  */
 package com.oi.codigital.baVada.baVadaClosingTramitFragment;
 
@@ -11,6 +12,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,46 +28,48 @@
     private BAVadaClosingTramitFragment target;
 
     /**
-     * Kept apart from the fragment's field because unbind nulls that field before it clears the
-     * click listener.
+     * Every view given a click listener, in binding order. Kept apart from the fragment's fields
+     * because those are nulled before the click listeners are cleared.
      */
-    private View selectReasonLayoutView;
-
-    private View proceedButtonView;
+    private final List<View> clickableViews = new ArrayList<>();
 
 
     public BAVadaClosingTramitFragment_ViewBinding(final BAVadaClosingTramitFragment target,
         View view) {
         this.target = target;
-        target.select_reason_title = Utils.findRequiredViewAsType(view, R.id.select_reason_title, "field 'select_reason_title'",
-            TextView.class);
-        target.select_reason_text = Utils.findRequiredViewAsType(view, R.id.select_reason_text, "field 'select_reason_text'",
-            TextView.class);
-        View view1;
-        view1 = Utils.findRequiredView(view, R.id.select_reason_layout, "field 'select_reason_layout' and method 'openSelectAnswerArea'");
-        target.select_reason_layout = Utils.castView(view1, R.id.select_reason_layout, "field 'select_reason_layout'",
-            RelativeLayout.class);
-        // Saved here so the click listener can be removed after the fragment's own field is
-        // cleared.
-        selectReasonLayoutView = view1;
-         // Debouncing keeps a quick double tap from opening the picker twice.
-         i_2.v(view1, new DebouncingOnClickListener() {
-             @Override
-             public void doClick(View v) {
-                 target.openSelectAnswerArea();
-             }
-         });
-        view1 = Utils.findRequiredView(view, R.id.proceedButton, "field 'proceedButton' and method 'goToClosingClientInfo'");
-        target.proceedButton = Utils.castView(view1, R.id.proceedButton, "field 'proceedButton'",
-            Button.class);
-        proceedButtonView = view1;
-         // Debouncing keeps repeated taps from calling goToClosingClientInfo more than once.
-         i_2.v(view1, new DebouncingOnClickListener() {
-             @Override
-             public void doClick(View v) {
-                 target.goToClosingClientInfo();
-             }
-         });
+        try {
+            target.select_reason_title = Utils.findRequiredViewAsType(view, R.id.select_reason_title, "field 'select_reason_title'",
+                TextView.class);
+            target.select_reason_text = Utils.findRequiredViewAsType(view, R.id.select_reason_text, "field 'select_reason_text'",
+                TextView.class);
+            View view1;
+            view1 = Utils.findRequiredView(view, R.id.select_reason_layout, "field 'select_reason_layout' and method 'openSelectAnswerArea'");
+            target.select_reason_layout = Utils.castView(view1, R.id.select_reason_layout, "field 'select_reason_layout'",
+                RelativeLayout.class);
+            // Debouncing keeps a quick double tap from opening the picker twice.
+            listen(view1, new Runnable() {
+                @Override
+                public void run() {
+                    target.openSelectAnswerArea();
+                }
+            });
+            view1 = Utils.findRequiredView(view, R.id.proceedButton, "field 'proceedButton' and method 'goToClosingClientInfo'");
+            target.proceedButton = Utils.castView(view1, R.id.proceedButton, "field 'proceedButton'",
+                Button.class);
+            // Debouncing keeps repeated taps from calling goToClosingClientInfo more than once.
+            listen(view1, new Runnable() {
+                @Override
+                public void run() {
+                    target.goToClosingClientInfo();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The caller never receives this binding, so it could never call unbind: undo the
+            // fields and listeners set so far before passing the failure on.
+            this.target = null;
+            clear(target);
+            throw e;
+        }
     }
 
     @Override
@@ -72,16 +78,37 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Nulling target first makes this the single allowed unbind.
         this.target = null;
+        clear(target);
+    }
+
+    /**
+     * Registers a debouncing click listener that runs action and remembers the view so that its
+     * listener can be detached later.
+     */
+    private void listen(View clickable, final Runnable action) {
+        i_2.v(clickable, new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                action.run();
+            }
+        });
+        clickableViews.add(clickable);
+    }
+
+    /**
+     * Clears the fragment's view fields first, then the click listeners. Setting a click listener
+     * to null drops the debouncing listener, which refers to the fragment, so a late click can no
+     * longer reach it.
+     */
+    private void clear(BAVadaClosingTramitFragment target) {
         target.select_reason_title = null;
         target.select_reason_text = null;
         target.select_reason_layout = null;
         target.proceedButton = null;
 
-        // Setting the click listener to null drops the debouncing listener, which refers to the
-        // fragment, so a late click can no longer reach it.
-        selectReasonLayoutView.setOnClickListener(null);
-        selectReasonLayoutView = null;
-        proceedButtonView.setOnClickListener(null);
-        proceedButtonView = null;
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
